The heavenwood stairs constructor is hard to read and easy to get wrong. It builds the base block state and the stairs' own properties inline, inside a single `super(...)` call with a long comment wedged in the middle. The hardness and resistance pair is written out twice, once for each. Changing the block's strength means finding and editing both copies in step.

The constructor should read as a plain statement of "base state plus stairs properties". The two values should be stated once. Behaviour must not change: the same materials, sound, strength, light, harvest settings, registry name and drops.

Today `CustomBlock`'s constructor passes two arguments to `StairsBlock`, and both are built inline in one expression. The first is the default state of a throwaway `Block` made from `Material.field_151576_e` with `func_200948_a(2f, 10f)`. The second is a chain of property calls on `Material.field_151575_d`. It sets the sound, the same `func_200948_a(2f, 10f)`, a light function `s -> 0`, harvest level 0, the axe as harvest tool, and a final `func_235861_h_()`. An explanatory comment sits inside the `super(` parenthesis. The chain is also broken by a stray blank line before the last call. The whole thing spans about fifteen lines for what is conceptually two values.

The awkwardness has two causes. First, `super(...)` must be the first statement, so nothing can be assigned to local variables beforehand. That is what pushed everything into one nested expression. Second, the numbers `2f` and `10f` appear in two places that are meant to agree. Nothing ties them together, so one copy could drift from the other.

Java allows static method calls in the arguments of `super(...)`. So I move each argument into its own private static method on `CustomBlock`. `baseState()` returns the default state of the separately built block. `stairsProperties()` returns the stairs' property chain. The constructor then becomes `super(baseState(), stairsProperties())` followed by `setRegistryName("heavenwood_stairs")`. The two strength numbers become private static final constants, `HARDNESS` and `RESISTANCE`, which both helpers use. The comment about the throwaway base block moves above `baseState()`, where it describes what that method does. I reword it so it refers to `stairsProperties()` instead of "the second set of properties", since positional wording no longer fits.

I considered sharing more between the two helpers, for instance starting both from a common properties builder. They use different materials, and only the strength call is common, so a shared builder would save one call and obscure the difference. I also considered caching the base state in a static field. That would change when the throwaway `Block` is constructed, from each `CustomBlock` construction to class initialisation, which is a behavioural difference the task does not ask for. So `baseState()` still builds a fresh `Block` each time, exactly as the inline code does.

The constants must be usable from static methods called before the superclass constructor runs. Compile-time constant `float` fields are inlined, so there is no initialisation-order risk. Everything stays private, so nothing outside the class gains a new name. The public static `block` field, the `@ObjectHolder` id, `initElements` and the drops override are untouched. Callers that look up `HeavenwoodStairsBlock.block` keep getting the same registered block. The test code does exactly that, iterating it alongside the planks and bush blocks.

Take construction as an example. Before, `new CustomBlock()` yields stairs whose base state comes from a block with strength `(2f, 10f)`, and whose own properties carry strength `(2f, 10f)`, axe, level 0 and light 0. After, `baseState()` uses `(HARDNESS, RESISTANCE)` = `(2f, 10f)`, and `stairsProperties()` uses the same pair with the identical remaining calls in the identical order. The resulting block is the same. Now suppose someone wants harder stairs, with resistance raised to 12f. Before, they must edit two literals and may miss one. After, they change `RESISTANCE` once and both the base block and the stairs follow.

The drops path is unaffected. `func_220076_a` still returns the inherited list when it is non-empty. An empty inherited list still becomes a single-element list holding one stack of this block with count 1. A state whose loot table yields nothing therefore still drops one heavenwood stairs.

A test should pin down that the registered block's hardness and resistance are still 2 and 10, and that its harvest tool is still the axe at level 0. It should also check that the drops fallback still yields exactly one stairs item when the loot table is empty. The existing test already walks the block by its registry id, so those assertions fit alongside it.

@@ -38,22 +38,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UtopiaCraftBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and resistance shared by the base block and the stairs.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 10f;
 
 		public CustomBlock() {
-			// The first argument is the default state of a new, separately built Block with a
-			// different material, which StairsBlock keeps as its base state. That Block is not
-			// added to elements here; only the second set of properties describes the stairs
-			// themselves.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(0)
-					.harvestTool(ToolType.AXE)
-
-					.func_235861_h_()
-
-			);
+			super(baseState(), stairsProperties());
 			setRegistryName("heavenwood_stairs");
 		}
 
@@ -65,5 +55,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The default state of a new, separately built Block with a different material, which
+		// StairsBlock keeps as its base state. That Block is not added to elements here; only
+		// stairsProperties() describes the stairs themselves.
+		private static BlockState baseState() {
+			return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
 	}
 }
